The loop that decodes a LocationFix5 compares each tag with a bare number (9, 17, 25 or 33), and a comment has to explain how those numbers are derived. The same deeply nested chain also stores the values, hands over unknown tags and ends the loop from two separate places. Supporting another field means working out a tag by hand and editing inside all of that. Make the known fields readable at a glance and separate storing a field from controlling the loop. Decoded values, unknown-field handling, stopping conditions and errors must stay exactly as they are.

The decoder reads a tag with input.o() and then does three jobs in one nested block. It checks for a zero tag, picks the field that the tag belongs to, and decides whether to stop. The field choice is a run of comparisons against 9, 17, 25 and 33, and only the comment above them connects those numbers to fields 1 to 4. Nothing ties the comment to the code, so a mistyped number would still compile. The value would then go to the unknown-field builder and not to its member.

The stopping rule is just as awkward to read. done becomes true in the innermost branch, when unknownFieldsBuilder.i returns false, and again in the outer else, when the tag is zero. These are two halves of one rule, which the header comment states in a single sentence, yet they sit on either side of the whole field chain. I want the loop to say the same thing in one condition: stop when the tag is zero or when the field could not be read.

So I give each known field a constant built from its number and wire type, such as (3 << 3) | WIRETYPE_FIXED64 for altitude. The arithmetic the comment used to describe is now done by the compiler, and a new fixed 64-bit field needs only its number. These are still compile-time constants, so they work as case labels. Writing LATITUDE_TAG = 9 would give the number a name but would leave the hand calculation in place, so I prefer the expression.

The field choice moves into a private readField, which switches on the tag and returns whether decoding can go on. The four known cases store input.h() and return true, and the default returns whatever unknownFieldsBuilder.i returns. A table mapping tags to setters would also work, but it is too much machinery for four assignments. I make the method static and pass it the message and the builder. LocationFix5 keeps one DoubleSampleParser in a static PARSER field, so any decoding state held on the instance would be shared between calls.

Take tag 25. Today it fails the comparisons with 9 and 17, matches the third, and altitude_ receives input.h(). Afterwards ALTITUDE_TAG is 25 as well, the same assignment runs, and readField returns true, so done stays false. Now take tag 42, which is field 5 with wire type 2. It matches none of the four numbers today and goes to unknownFieldsBuilder.i(42, input), with done set only if that returns false. Under the new lines it reaches the default case, makes the same call, and stops on the same answer.

A zero tag needs some care, because it must never reach the unknown-field builder. The condition tests tag == 0 first and short-circuits, so readField is not called and nothing more is read. A known field number with another wire type, for instance tag 13 for field 1, is still treated as unknown, because the whole tag is compared and not just the field number. Errors matter too: readField declares IOException and catches nothing, so a failed read reaches the same catch clauses around the loop body as before. The assignment happens only after input.h() returns, so a failed read leaves that member untouched, as it does now. The null-registry path is not affected.

A test should encode all four fields with distinct values and check that each lands in its own member, since a swapped case is the likeliest slip here. It should also cover an unknown tag placed between two known ones, a zero tag followed by more data that must not be read, and input cut off in the middle of a value. For that last case the InvalidProtocolBufferException should still carry the fields read so far. I also add a line to the header comment saying where the tags and the storing now live, because that is where someone adding a field would look first.

@@ -1,6 +1,7 @@
 /*
  * Decodes one protobuf-encoded LocationFix5 from the input, setting latitude, longitude, altitude
  * and accuracy by tag. A zero tag, or a tag that unknownFieldsBuilder.i rejects, stops the loop.
+ * The known tags are the constants below, and readField stores the value that follows each.
  * Errors are rethrown as InvalidProtocolBufferException carrying the partly filled message, after
  * c_3 is set from the unknown-field builder.
  */
@@ -16,6 +17,14 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class DoubleSampleParser extends d_2 {
+    // A tag is the field number shifted left by three bits, with the wire type in the low bits.
+    // Wire type 1 is a 64-bit fixed value.
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int LATITUDE_TAG = (1 << 3) | WIRETYPE_FIXED64;
+    private static final int LONGITUDE_TAG = (2 << 3) | WIRETYPE_FIXED64;
+    private static final int ALTITUDE_TAG = (3 << 3) | WIRETYPE_FIXED64;
+    private static final int ACCURACY_TAG = (4 << 3) | WIRETYPE_FIXED64;
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         LocationFix5 locationFix5 = new LocationFix5();
@@ -26,22 +35,7 @@
                 try {
                     try {
                         int tag = input.o();
-                        if (tag != 0) {
-                            // All four tags use wire type 1, a 64-bit fixed value: 9 is field 1,
-                            // 17 field 2, 25 field 3 and 33 field 4 (field number times eight,
-                            // plus one).
-                            if (tag == 9) {
-                                locationFix5.latitude_ = input.h();
-                            } else if (tag == 17) {
-                                locationFix5.longitude_ = input.h();
-                            } else if (tag == 25) {
-                                locationFix5.altitude_ = input.h();
-                            } else if (tag == 33) {
-                                locationFix5.accuracy_ = input.h();
-                            } else if (!unknownFieldsBuilder.i(tag, input)) {
-                                done = true;
-                            }
-                        } else {
+                        if (tag == 0 || !readField(tag, input, locationFix5, unknownFieldsBuilder)) {
                             done = true;
                         }
                     } catch (InvalidProtocolBufferException e) {
@@ -62,4 +56,26 @@
         // With a null registry this throws NullPointerException without touching the input.
         throw null;
     }
+
+    // Reads the value that follows a nonzero tag. Known fields go into the message, all others to
+    // the unknown-field builder. Returns false when the builder rejects the tag.
+    private static boolean readField(int tag, i input, LocationFix5 locationFix5,
+            x4_2 unknownFieldsBuilder) throws IOException {
+        switch (tag) {
+            case LATITUDE_TAG:
+                locationFix5.latitude_ = input.h();
+                return true;
+            case LONGITUDE_TAG:
+                locationFix5.longitude_ = input.h();
+                return true;
+            case ALTITUDE_TAG:
+                locationFix5.altitude_ = input.h();
+                return true;
+            case ACCURACY_TAG:
+                locationFix5.accuracy_ = input.h();
+                return true;
+            default:
+                return unknownFieldsBuilder.i(tag, input);
+        }
+    }
 }
